Adding a phrase to the silver hour quiz takes edits in several places that have to stay in step: six near-identical question constructions, a French and an English phrase list, and a hard-coded pool size of 7 in two places. If any of these drift apart, a new phrase is never offered as a wrong option, or it fails the exact-text match. The quiz content should be written once, as English–French pairs, so that one new pair gets its six rows and joins both wrong-option pools. Today's seeded rows, their order and their draws must stay as they are.

On first open, onCreate calls addQuestion(), which spells out 42 Question constructions by hand. There are seven phrases with six rows each. The first three rows of a phrase prompt with the English text and offer French options, tagged "e". The last three prompt with the French text and offer English options, tagged "f". Inside each group of three the correct phrase is always the fifth constructor argument. It also fills the second argument, then the third, then the fourth, and the remaining two slots get drawn distractors. Every phrase repeats this same shape, once per language and per slot position, and only the two strings change.

The distractors come from randomIncorrectAnswerEnglish and randomIncorrectAnswerFrench. Each method builds its own local array of seven strings and draws with random.nextInt(7). Both arrays repeat the phrases already written out in the constructor calls. The doc comment warns about this directly: nextInt(7) must match the array length or new entries are never picked, and the curly apostrophe in "o’clock" must match the seeding strings exactly because the comparison uses equals.

That is the gap. To add a pair such as "Half past one" / "Une heure et demie", I would write six constructor lines, add the English text to one array and the French text to the other, and change all four literal 7s to 8. If I forget a bound, the new phrase still gets its own rows, because its own rows exclude it as a distractor anyway, but it is never drawn as a wrong option for any other phrase. If I retype a string with a straight apostrophe, equals no longer matches, and a row can end up showing its own correct answer as a distractor. Nothing in the code catches either mistake.

I want one table of pairs as the single source. It will be a static String[][] where each entry holds the English text at index ENGLISH and the French text at index FRENCH, and it is declared next to the column constants. addQuestion() becomes a loop over the pairs. For each pair it seeds the three English-prompt rows and then the three French-prompt rows. A small helper, addPhraseQuestions(prompt, correct, optionLanguage, tts), builds the three rows of one group. It keeps the exact slot pattern: correct in the second argument, then the third, then the fourth, always in the fifth, with skill 0 and image 0 as before.

The two distractor methods merge into one, randomIncorrectAnswer(language, excluded). It draws from one column of the table, and the pool size is PHRASES.length instead of a literal. It keeps both retry conditions, not equal to the excluded answer and not equal to lastDistractor, and it keeps the shared lastDistractor update. Because the pool now comes from the same strings that seed the rows, the apostrophe cannot drift between the two.

The behaviour has to stay the same, and the detail that matters is the order of draws. lastDistractor carries over from one draw to the next and across rows. The sequence of calls therefore decides which picks are allowed. In the present code Java evaluates constructor arguments left to right, so row q1 draws its third argument and then its fourth. Row q2 draws its second and then its fourth, and row q3 draws its second and then its third. The helper passes randomIncorrectAnswer calls in the same argument positions, so the evaluation order is the same. The loop visits the pairs in table order and runs English prompts before French prompts, which is the q1 to q42 order. The row order, the qid values that AUTOINCREMENT assigns, and the prompt and tts values all come out as today.

For a concrete case, take the first pair. Today q1 is Question("What time is it?", "Quelle heure est-il ?", French draw, French draw, "Quelle heure est-il ?", 0, 0, "e"), and each draw is uniform over seven French strings, excluding "Quelle heure est-il ?" and the previous draw. Under the new code, addPhraseQuestions("What time is it?", "Quelle heure est-il ?", FRENCH, "e") builds the same row. Each draw is uniform over PHRASES.length = 7 French strings with the same two exclusions. Next, q4 becomes addPhraseQuestions("Quelle heure est-il ?", "What time is it?", ENGLISH, "f"). That is a French prompt with English options drawn from the English column, matching the present randomIncorrectAnswerEnglish("What time is it?") calls.

For the second case, take adding a pair later. Today it takes six lines, two array entries and four bound changes. With the table it takes one entry. The pool grows to eight in both languages automatically, and the new pair gets its six rows at the end of the seeding order.

I considered keeping randomIncorrectAnswerEnglish and randomIncorrectAnswerFrench as thin wrappers around the shared method. Both are private and only the seeding code calls them. Wrappers would force the helper to branch on the language just to choose a method name, so one method with a column index is simpler. Another option was a generic list of Question templates, but every row is fully decided by a pair and a language. A bare pair table is the smallest thing that captures all of it.

There is one edge case the literal 7 used to hide. The retry loop can only end if at least one pool entry differs from both the excluded answer and lastDistractor. With seven pairs the chance of hitting one of the two avoided phrases is at most 2/7 per draw, as before. With fewer than three pairs the loop could spin forever. The table is a fixed constant rather than input, so I record this requirement in the doc comment instead of adding a runtime check. Duplicate texts within a column would also break the "two distractors differ" promise, and the same comment covers that. The English and French columns still share no string, so after an English draw a French draw only has to avoid its excluded answer, just as the existing note says.

Stored data is unaffected. The column set, the values written and the seed order are all the same, so DATABASE_VERSION stays at 1 and no existing skill values are reset. Editing the table does not change databases that are already seeded, though, because onCreate only runs on first open. I add a sentence to the DATABASE_VERSION comment that says so. The class header comment described "fixed English and French phrase lists", so I reword it to describe one table of pairs that supplies both the rows and the wrong options. The callers that read getAllQuestions, getSkillLevel and the two skill methods see the same 42 rows and the same averages, and none of their code is touched.

The skill methods do not depend on any of this. increaseSkillLevel still matches rows by prompt text and by the correct option column, and its comment that each prompt text appears on three rows remains true, because every pair still produces three rows per prompt language. The getSkillLevel example with 42 rows is also still accurate for the current seven pairs.

A test should open the helper on an in-memory or temporary database and read getAllQuestions. It should check that there are 42 rows, and that prompts and tts tags alternate in blocks of three: "e" for English prompts, then "f" for French prompts, in pair order. In each row, the option slot holding the correct phrase should rotate from the second argument to the third to the fourth as before. Across many seedings it should confirm that the two distractors in a row never equal each other or the correct phrase, and that they always come from the same language column as the correct phrase. A further case could seed with a temporarily enlarged table and confirm that the new text appears as a distractor in other rows. That is exactly what a stale nextInt(7) would have silently prevented.

@@ -1,8 +1,9 @@
 /*
  * Stores the silver-tier quiz on telling the hour in a SQLite table and keeps a skill value from 0
- * to 10 on each row. On first open, onCreate builds the quest table and seeds 42 rows, six per
- * phrase, with wrong options drawn at random from fixed English and French phrase lists. The draws
- * are stored in the rows, so they stay fixed until onUpgrade drops the table and seeds it again.
+ * to 10 on each row. On first open, onCreate builds the quest table and seeds six rows for each
+ * English and French pair in one phrase table, 42 rows for its seven pairs, with wrong options
+ * drawn at random from the same table. The draws are stored in the rows, so they stay fixed until
+ * onUpgrade drops the table and seeds it again.
  * getAllQuestions reads every row back as Question objects, increaseSkillLevel and
  * decreaseSkillLevel move the skill of rows matched by their text, and getSkillLevel reports the
  * average skill over all rows. The shared field dbase must hold an open database before
@@ -35,7 +36,8 @@
     private static final String DATABASE_NAME = "Lesson12Silver";
     /**
      * Raising this makes the helper call onUpgrade, which drops the table and reseeds it, so every
-     * skill value goes back to 0.
+     * skill value goes back to 0. Databases that are already seeded only pick up a change to
+     * PHRASES when this is raised.
      */
     private static final int DATABASE_VERSION = 1;
     // table name
@@ -57,6 +59,26 @@
      * French text.
      */
     private static final String KEY_TTS = "tts";
+    /**
+     * The English and French text of every phrase in this quiz, in seeding order. Each pair gets
+     * six rows, and both distractor pools are read from this table, so a new pair only has to be
+     * added here. The strings are compared with equals, so the curly apostrophe in "o’clock" must
+     * stay as it is. The table needs at least three pairs and no repeated text in a column, or a
+     * row cannot get two different distractors.
+     */
+    private static final String[][] PHRASES = {
+            {"What time is it?", "Quelle heure est-il ?"},
+            {"One o’clock", "Une heure"},
+            {"Two o’clock", "Deux heures"},
+            {"Three o’clock", "Trois heures"},
+            {"Four o’clock", "Quatre heures"},
+            {"Five o’clock", "Cinq heures"},
+            {"Six o’clock", "Six heures"}
+    };
+    // Column of PHRASES holding the English text.
+    private static final int ENGLISH = 0;
+    // Column of PHRASES holding the French text.
+    private static final int FRENCH = 1;
 
     /**
      * Only records the name and version; the database file is opened, and created and seeded if it
@@ -87,134 +109,49 @@
     }
     // code to add questions
     private void addQuestion() {
+        // Every phrase gets six rows: three that prompt in English with French options, then three
+        // reversed, with the distractors drawn from the options' language and excluding the correct
+        // phrase. Pairs are seeded in table order.
+        for (String[] phrase : PHRASES) {
+            addPhraseQuestions(phrase[ENGLISH], phrase[FRENCH], FRENCH, "e");
+            addPhraseQuestions(phrase[FRENCH], phrase[ENGLISH], ENGLISH, "f");
+        }
+    }
+
+    /**
+     * Adds three rows that prompt with the given text and offer options from the given column of
+     * PHRASES. The correct phrase is the fifth argument and also fills the second, then the third,
+     * then the fourth argument; the other two of those slots get drawn distractors. Arguments are
+     * evaluated left to right, so the draws update lastDistractor in slot order.
+     */
+    private void addPhraseQuestions(String prompt, String correct, int optionLanguage, String tts) {
         //"question","answer", "optA", "optB", "optC","image","skill","tts"
-        Question q1 = new Question("What time is it?", "Quelle heure est-il ?", randomIncorrectAnswerFrench("Quelle heure est-il ?"),randomIncorrectAnswerFrench("Quelle heure est-il ?"),"Quelle heure est-il ?", 0, 0,"e");
-        // Every phrase gets six rows: three that prompt in English with French options, then three
-        // reversed. In each group of three, the correct phrase is the fifth argument and also
-        // fills the second, then the third, then the fourth argument; the other two of those slots
-        // get drawn distractors.
-        addQuestion(q1);
-        Question q2 = new Question("What time is it?", randomIncorrectAnswerFrench("Quelle heure est-il ?"),"Quelle heure est-il ?", randomIncorrectAnswerFrench("Quelle heure est-il ?"),"Quelle heure est-il ?", 0, 0,"e");
-        addQuestion(q2);
-        Question q3 = new Question("What time is it?", randomIncorrectAnswerFrench("Quelle heure est-il ?"),randomIncorrectAnswerFrench("Quelle heure est-il ?"),"Quelle heure est-il ?","Quelle heure est-il ?", 0, 0,"e");
-        addQuestion(q3);
-        // From here on the prompt is French and the options are English, so the distractors come
-        // from the English list and exclude the English correct phrase.
-        Question q4 = new Question("Quelle heure est-il ?", "What time is it?", randomIncorrectAnswerEnglish("What time is it?"),randomIncorrectAnswerEnglish("What time is it?"),"What time is it?", 0, 0,"f");
-        addQuestion(q4);
-        Question q5 = new Question("Quelle heure est-il ?", randomIncorrectAnswerEnglish("What time is it?"),"What time is it?", randomIncorrectAnswerEnglish("What time is it?"),"What time is it?", 0, 0,"f");
-        addQuestion(q5);
-        Question q6 = new Question("Quelle heure est-il ?", randomIncorrectAnswerEnglish("What time is it?"),randomIncorrectAnswerEnglish("What time is it?"),"What time is it?","What time is it?", 0, 0,"f");
-        addQuestion(q6);
-        Question q7 = new Question("One o’clock", "Une heure", randomIncorrectAnswerFrench("Une heure"),randomIncorrectAnswerFrench("Une heure"),"Une heure", 0, 0,"e");
-        addQuestion(q7);
-        Question q8 = new Question("One o’clock", randomIncorrectAnswerFrench("Une heure"),"Une heure", randomIncorrectAnswerFrench("Une heure"),"Une heure", 0, 0,"e");
-        addQuestion(q8);
-        Question q9 = new Question("One o’clock", randomIncorrectAnswerFrench("Une heure"),randomIncorrectAnswerFrench("Une heure"),"Une heure","Une heure", 0, 0,"e");
-        addQuestion(q9);
-        Question q10 = new Question("Une heure", "One o’clock", randomIncorrectAnswerEnglish("One o’clock"),randomIncorrectAnswerEnglish("One o’clock"),"One o’clock", 0, 0,"f");
-        addQuestion(q10);
-        Question q11 = new Question("Une heure", randomIncorrectAnswerEnglish("One o’clock"),"One o’clock", randomIncorrectAnswerEnglish("One o’clock"),"One o’clock", 0, 0,"f");
-        addQuestion(q11);
-        Question q12 = new Question("Une heure", randomIncorrectAnswerEnglish("One o’clock"),randomIncorrectAnswerEnglish("One o’clock"),"One o’clock","One o’clock", 0, 0,"f");
-        addQuestion(q12);
-        Question q13 = new Question("Two o’clock", "Deux heures", randomIncorrectAnswerFrench("Deux heures"),randomIncorrectAnswerFrench("Deux heures"),"Deux heures", 0, 0,"e");
-        addQuestion(q13);
-        Question q14 = new Question("Two o’clock", randomIncorrectAnswerFrench("Deux heures"),"Deux heures", randomIncorrectAnswerFrench("Deux heures"),"Deux heures", 0, 0,"e");
-        addQuestion(q14);
-        Question q15 = new Question("Two o’clock", randomIncorrectAnswerFrench("Deux heures"),randomIncorrectAnswerFrench("Deux heures"),"Deux heures","Deux heures", 0, 0,"e");
-        addQuestion(q15);
-        Question q16 = new Question("Deux heures", "Two o’clock", randomIncorrectAnswerEnglish("Two o’clock"),randomIncorrectAnswerEnglish("Two o’clock"),"Two o’clock", 0, 0,"f");
-        addQuestion(q16);
-        Question q17 = new Question("Deux heures", randomIncorrectAnswerEnglish("Two o’clock"),"Two o’clock", randomIncorrectAnswerEnglish("Two o’clock"),"Two o’clock", 0, 0,"f");
-        addQuestion(q17);
-        Question q18 = new Question("Deux heures", randomIncorrectAnswerEnglish("Two o’clock"),randomIncorrectAnswerEnglish("Two o’clock"),"Two o’clock","Two o’clock", 0, 0,"f");
-        addQuestion(q18);
-        Question q19 = new Question("Three o’clock", "Trois heures", randomIncorrectAnswerFrench("Trois heures"),randomIncorrectAnswerFrench("Trois heures"),"Trois heures", 0, 0,"e");
-        addQuestion(q19);
-        Question q20 = new Question("Three o’clock", randomIncorrectAnswerFrench("Trois heures"),"Trois heures", randomIncorrectAnswerFrench("Trois heures"),"Trois heures", 0, 0,"e");
-        addQuestion(q20);
-        Question q21 = new Question("Three o’clock", randomIncorrectAnswerFrench("Trois heures"),randomIncorrectAnswerFrench("Trois heures"),"Trois heures","Trois heures", 0, 0,"e");
-        addQuestion(q21);
-        Question q22 = new Question("Trois heures", "Three o’clock", randomIncorrectAnswerEnglish("Three o’clock"),randomIncorrectAnswerEnglish("Three o’clock"),"Three o’clock", 0, 0,"f");
-        addQuestion(q22);
-        Question q23 = new Question("Trois heures", randomIncorrectAnswerEnglish("Three o’clock"),"Three o’clock", randomIncorrectAnswerEnglish("Three o’clock"),"Three o’clock", 0, 0,"f");
-        addQuestion(q23);
-        Question q24 = new Question("Trois heures", randomIncorrectAnswerEnglish("Three o’clock"),randomIncorrectAnswerEnglish("Three o’clock"),"Three o’clock","Three o’clock", 0, 0,"f");
-        addQuestion(q24);
-        Question q25 = new Question("Four o’clock", "Quatre heures", randomIncorrectAnswerFrench("Quatre heures"),randomIncorrectAnswerFrench("Quatre heures"),"Quatre heures", 0, 0,"e");
-        addQuestion(q25);
-        Question q26 = new Question("Four o’clock", randomIncorrectAnswerFrench("Quatre heures"),"Quatre heures", randomIncorrectAnswerFrench("Quatre heures"),"Quatre heures", 0, 0,"e");
-        addQuestion(q26);
-        Question q27 = new Question("Four o’clock", randomIncorrectAnswerFrench("Quatre heures"),randomIncorrectAnswerFrench("Quatre heures"),"Quatre heures","Quatre heures", 0, 0,"e");
-        addQuestion(q27);
-        Question q28 = new Question("Quatre heures", "Four o’clock", randomIncorrectAnswerEnglish("Four o’clock"),randomIncorrectAnswerEnglish("Four o’clock"),"Four o’clock", 0, 0,"f");
-        addQuestion(q28);
-        Question q29 = new Question("Quatre heures", randomIncorrectAnswerEnglish("Four o’clock"),"Four o’clock", randomIncorrectAnswerEnglish("Four o’clock"),"Four o’clock", 0, 0,"f");
-        addQuestion(q29);
-        Question q30 = new Question("Quatre heures", randomIncorrectAnswerEnglish("Four o’clock"),randomIncorrectAnswerEnglish("Four o’clock"),"Four o’clock","Four o’clock", 0, 0,"f");
-        addQuestion(q30);
-
-        Question q31 = new Question("Five o’clock", "Cinq heures", randomIncorrectAnswerFrench("Cinq heures"),randomIncorrectAnswerFrench("Cinq heures"),"Cinq heures", 0, 0,"e");
-        addQuestion(q31);
-        Question q32 = new Question("Five o’clock", randomIncorrectAnswerFrench("Cinq heures"),"Cinq heures", randomIncorrectAnswerFrench("Cinq heures"),"Cinq heures", 0, 0,"e");
-        addQuestion(q32);
-        Question q33 = new Question("Five o’clock", randomIncorrectAnswerFrench("Cinq heures"),randomIncorrectAnswerFrench("Cinq heures"),"Cinq heures","Cinq heures", 0, 0,"e");
-        addQuestion(q33);
-        Question q34 = new Question("Cinq heures", "Five o’clock", randomIncorrectAnswerEnglish("Five o’clock"),randomIncorrectAnswerEnglish("Five o’clock"),"Five o’clock", 0, 0,"f");
-        addQuestion(q34);
-        Question q35 = new Question("Cinq heures", randomIncorrectAnswerEnglish("Five o’clock"),"Five o’clock", randomIncorrectAnswerEnglish("Five o’clock"),"Five o’clock", 0, 0,"f");
-        addQuestion(q35);
-        Question q36 = new Question("Cinq heures", randomIncorrectAnswerEnglish("Five o’clock"),randomIncorrectAnswerEnglish("Five o’clock"),"Five o’clock","Five o’clock", 0, 0,"f");
-        addQuestion(q36);
-
-        Question q37 = new Question("Six o’clock", "Six heures", randomIncorrectAnswerFrench("Six heures"),randomIncorrectAnswerFrench("Six heures"),"Six heures", 0, 0,"e");
-        addQuestion(q37);
-        Question q38 = new Question("Six o’clock", randomIncorrectAnswerFrench("Six heures"),"Six heures", randomIncorrectAnswerFrench("Six heures"),"Six heures", 0, 0,"e");
-        addQuestion(q38);
-        Question q39 = new Question("Six o’clock", randomIncorrectAnswerFrench("Six heures"),randomIncorrectAnswerFrench("Six heures"),"Six heures","Six heures", 0, 0,"e");
-        addQuestion(q39);
-        Question q40 = new Question("Six heures", "Six o’clock", randomIncorrectAnswerEnglish("Six o’clock"),randomIncorrectAnswerEnglish("Six o’clock"),"Six o’clock", 0, 0,"f");
-        addQuestion(q40);
-        Question q41 = new Question("Six heures", randomIncorrectAnswerEnglish("Six o’clock"),"Six o’clock", randomIncorrectAnswerEnglish("Six o’clock"),"Six o’clock", 0, 0,"f");
-        addQuestion(q41);
-        Question q42 = new Question("Six heures", randomIncorrectAnswerEnglish("Six o’clock"),randomIncorrectAnswerEnglish("Six o’clock"),"Six o’clock","Six o’clock", 0, 0,"f");
-        addQuestion(q42);
-    }
-
-    /**
-     * Picks uniformly from the seven English phrases, retrying until the pick differs from the
-     * excluded one and from the previous pick, so the two distractors of a row differ. Each draw
-     * hits one of these with chance at most 2/7, so retries are few.
-     * nextInt(7) must match the array length, or added entries are never picked. The comparison
-     * uses equals, so the curly apostrophe in "o’clock" must match the seeding strings exactly.
-     */
-    private String randomIncorrectAnswerEnglish(String ensureThisAnswerExcluded) {
-        String[] answers = {"What time is it?", "One o’clock", "Two o’clock", "Three o’clock",  "Four o’clock", "Five o’clock", "Six o’clock"};
+        Question first = new Question(prompt, correct, randomIncorrectAnswer(optionLanguage, correct),randomIncorrectAnswer(optionLanguage, correct),correct, 0, 0,tts);
+        addQuestion(first);
+        Question second = new Question(prompt, randomIncorrectAnswer(optionLanguage, correct),correct, randomIncorrectAnswer(optionLanguage, correct),correct, 0, 0,tts);
+        addQuestion(second);
+        Question third = new Question(prompt, randomIncorrectAnswer(optionLanguage, correct),randomIncorrectAnswer(optionLanguage, correct),correct,correct, 0, 0,tts);
+        addQuestion(third);
+    }
+
+    /**
+     * Picks uniformly from one column of PHRASES, ENGLISH or FRENCH, retrying until the pick
+     * differs from the excluded one and from the previous pick, so the two distractors of a row
+     * differ. The pool size is read from the table, so every pair can be picked; with seven pairs
+     * each draw hits one of the two avoided phrases with chance at most 2/7, so retries are few.
+     * The comparison uses equals, so the excluded text must be taken from the table.
+     */
+    private String randomIncorrectAnswer(int language, String ensureThisAnswerExcluded) {
         Random random = new Random();
-        String randomAnswer = answers[random.nextInt(7)];
+        String randomAnswer = PHRASES[random.nextInt(PHRASES.length)][language];
         while (randomAnswer.equals(ensureThisAnswerExcluded) || randomAnswer.equals(lastDistractor)) {
-            randomAnswer = answers[random.nextInt(7)];
+            randomAnswer = PHRASES[random.nextInt(PHRASES.length)][language];
         }
         // This value is kept across rows, so the first distractor of a row also differs from the
         // last distractor of the row before. Example: if the row before ended on Two o’clock, the
         // next row's first draw retries until it gets neither Two o’clock nor that row's correct
-        // phrase.
-        lastDistractor = randomAnswer;
-        return randomAnswer;
-    }
-    /**
-     * Works like randomIncorrectAnswerEnglish but draws from the French phrases. Both methods
-     * share lastDistractor, and the two lists share no string, so after an English draw the French
-     * loop only has to avoid the excluded answer.
-     */
-    private String randomIncorrectAnswerFrench(String ensureThisAnswerExcluded) {
-        String[] answers = {"Quelle heure est-il ?", "Une heure", "Deux heures", "Trois heures",  "Quatre heures", "Cinq heures", "Six heures"};
-        Random random = new Random();
-        String randomAnswer = answers[random.nextInt(7)];
-        while (randomAnswer.equals(ensureThisAnswerExcluded) || randomAnswer.equals(lastDistractor)) {
-            randomAnswer = answers[random.nextInt(7)];
-        }
+        // phrase. The English and French columns share no string, so after a draw from one column
+        // a draw from the other only has to avoid the excluded answer.
         lastDistractor = randomAnswer;
         return randomAnswer;
     }
